The birth date picker on the enrolment form opens on today and accepts any day up to today, although guests must be at least two years old. It should offer only dates old enough to qualify, and start from the latest of them when nothing has been chosen.

The picker and the age rule disagree. `showDatePicker` sets `maxDate` to `System.currentTimeMillis()` and, when `birthDate` is null, leaves the calendar on the current day. The two-year rule exists only inside `calculateDaysInAgeWindow`, which works out the moment two years back and returns just a day count. A guest can therefore choose a day from last month, and probably learns that it is too recent only when the form is checked on submit.

I want the limit to come from one place, so I take the two-year step out of `calculateDaysInAgeWindow` into a small function that returns the date, and let both the day count and the picker use it. Subtracting two years again inside `showDatePicker` would be shorter, but the two copies could drift apart. Turning the day count back into a date would also work, yet it is a detour, because the date is already computed on the way to that count. The count itself stays the same, since it still divides the same difference by the milliseconds in a day.

Take 15 June 2024 as the current day. At present the picker with no `birthDate` opens on 15 June 2024, which is also the last selectable day. With the new limit it opens on 15 June 2022 and nothing later can be picked. `calculateDaysInAgeWindow` gives 731 for that day both before and after. If `birthDate` is already 3 March 1990, the picker opens there in both cases.

The boundary day has to remain selectable, because a guest who turns two today satisfies the rule. On 29 February 2024, `Calendar.add` moves back to 28 February 2022, and sharing the function means the picker and the count treat that day alike. The submit check should stay as a safeguard, and the comment about opening on today has to change. A test should pin the latest date for an ordinary day and for 29 February, and confirm that the picker's `maxDate` matches it.

@@ -195,12 +195,20 @@
         binding.text1.isEnabled = isFormComplete()
     }
 
-    // Number of days between currentDate and the same date two years earlier
-    private fun calculateDaysInAgeWindow(currentDate: Date): Long {
+    /**
+     * The most recent birth date that meets the minimum age: the same date two years before
+     * currentDate. The date picker and the age check both rely on it.
+     */
+    private fun latestAllowedBirthDate(currentDate: Date): Date {
         val calendar = Calendar.getInstance()
         calendar.time = currentDate
         calendar.add(Calendar.YEAR, -2)
-        val twoYearsAgo = calendar.timeInMillis
+        return calendar.time
+    }
+
+    // Number of days between currentDate and the same date two years earlier
+    private fun calculateDaysInAgeWindow(currentDate: Date): Long {
+        val twoYearsAgo = latestAllowedBirthDate(currentDate).time
 
         // Integer division by the milliseconds in a day drops any partial day.
         return (currentDate.time - twoYearsAgo) / (24 * 60 * 60 * 1000)
@@ -469,7 +477,7 @@
 
     /**
      * Hides the keyboard and clears errors first so that nothing overlaps the dialog. The picker
-     * opens on the current birthDate if there is one, otherwise on today.
+     * opens on the current birthDate if there is one, otherwise on the latest allowed birth date.
      */
     private fun showDatePicker() {
         hideKeyboard()
@@ -479,9 +487,8 @@
         // Uses the default locale, and the result is used only for the text shown in the field.
         val dateFormat = SimpleDateFormat("dd MMM yyyy")
 
-        if (birthDate != null) {
-            calendar.time = birthDate
-        }
+        val latestBirthDate = latestAllowedBirthDate(Date())
+        calendar.time = birthDate ?: latestBirthDate
 
         val datePicker = DatePickerDialog(
             this,
@@ -493,8 +500,8 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        // Blocks picking any date after the current moment.
-        datePicker.datePicker.maxDate = System.currentTimeMillis()
+        // Blocks picking any date that is too recent to meet the minimum age.
+        datePicker.datePicker.maxDate = latestBirthDate.time
         datePicker.show()
     }
 
